The network layer tests leave things behind when they end. Each test points the app.api.url system property at its own stub backend, but the property still holds that address after the backend has stopped. Code that runs later in the same JVM can then pick up the address of a dead server. The test that starts its own MockWebServer also leaves it running whenever one of its checks fails. After every test, passed or failed, the property should be as it was before and no server should stay up. All existing checks must remain.

setUp starts a StubBackend and writes its url into the app.api.url system property. tearDown unregisters the test from the EventBus and stops the backend, but it never touches the property. A system property belongs to the JVM and not to the test instance, so the value outlives the test that set it. Within this class the next setUp overwrites it, which hides the problem. After the last test the property names a server that no longer answers, and any other test class in the same JVM probably sees that value.

The second leak is in servicesOfOneHostAreKeptByInterfaceAndBodiesThatAreNotJsonPassTheTokenCheck. It creates its own MockWebServer and calls server.shutdown() as its last statement. Everything before that call can throw: the two createService calls, both execute() calls and both assertEquals checks. If any of them does, the shutdown is skipped and the server keeps its port and threads. So the test cleans up only when it passes, although cleanup matters just as much when it fails.

Both faults have the same cause, which is that undoing the setup is either missing or tied to success. For the property I want to remember the earlier value and put it back, not simply clear it. A developer or a build may start the JVM with app.api.url already set, and clearing it would lose that setting after the first test. A null from System.getProperty means that the property was not set, and only then is clearProperty the right way back, because setProperty does not accept a null value.

System.setProperty returns the previous value, so I could take it from the call that is already there. I prefer to read the property as the first statement of setUp, before the backend starts. JUnit 4 runs @After methods even when a @Before method throws. If StubBackend().start() failed, a value taken from setProperty would never have been stored, and tearDown would clear a property that was set from outside. Reading it first makes the restore correct in that case too.

The same failure shows why the restore needs a finally block. With no backend assigned, backend.stop() throws because the lateinit property is uninitialised, and a real backend could also fail while stopping. Placed after those calls as a plain statement, the restore would be skipped exactly when something has already gone wrong. In a finally block it runs anyway, and the exception still reaches JUnit. Restoring last also means that the stub's address stays in place until the stub has been stopped.

Take a JVM where app.api.url is unset before a test. Today tearDown leaves it equal to backend.url, the address of the stopped stub, whereas with the restore previousUrl is null and the property is removed again. If the property held some other address beforehand, that address is lost today and comes back with the restore. For the second leak, suppose the HTML answer arrived as an empty string. The last assertEquals throws, and today server.shutdown() never runs. With try and finally the same AssertionError is reported and the server is closed.

For the MockWebServer I keep the existing shutdown() call and move it into a finally block, with all work on the server inside the try. Moving the server into setUp and tearDown would start one for every test, although only this test needs it. One drawback remains: if shutdown() itself throws after a failed check, its exception replaces the check's own. That should be rare, and I accept it in exchange for always closing the server.

One consequence should be checked. A request that reads the address only after tearDown would now see the restored value or the app's default, and no longer the stopped stub. A test class that quietly relies on the leftover address would also notice, though it would be talking to a dead server. The existing assertions stay as they are, and no new test seems necessary, since a check on the property after tearDown would have to live outside this class. Running the class with app.api.url preset, and once more without it, would confirm both branches of the restore.

@@ -56,6 +56,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var backend: StubBackend
     /**
+     * What app.api.url held before the test, or null if it was not set. tearDown puts it back.
+     */
+    private var previousUrl: String? = null
+    /**
      * Each event is stored as (index, value), so tests can compare the sequence of indices.
      */
     private val events = mutableListOf<Pair<Int, Any?>>()
@@ -67,6 +71,8 @@
 
     @Before
     fun setUp() {
+        // Read before anything can fail, because tearDown runs even if the rest of setUp throws.
+        previousUrl = System.getProperty("app.api.url")
         backend = StubBackend().start()
         // The stub's address is in place before any request of the test is made.
         System.setProperty("app.api.url", backend.url)
@@ -77,8 +83,19 @@
 
     @After
     fun tearDown() {
-        EventBus.getDefault().unregister(this)
-        backend.stop()
+        try {
+            EventBus.getDefault().unregister(this)
+            backend.stop()
+        } finally {
+            // The property belongs to the whole JVM, so the address of the stopped stub must not
+            // outlive the test.
+            val previous = previousUrl
+            if (previous == null) {
+                System.clearProperty("app.api.url")
+            } else {
+                System.setProperty("app.api.url", previous)
+            }
+        }
     }
 
     /** Runs [observable] through RequestHandler and returns (data, error). */
@@ -225,17 +242,21 @@
     @Test
     fun servicesOfOneHostAreKeptByInterfaceAndBodiesThatAreNotJsonPassTheTokenCheck() {
         val server = MockWebServer()
-        server.enqueue(MockResponse().setBody(""))
-        server.enqueue(MockResponse().setBody("<html>busy</html>"))
-        val host = server.url("/").toString()
-        // Having built ApiService first must not make the later Page request return it.
-        ApiClientManager.instance.createService(ApiService::class.java, host)
-        val page: Page = ApiClientManager.instance.createService(Page::class.java, host)
-        // An empty body and an HTML body both come through unchanged, instead of failing the token
-        // check.
-        assertEquals("", page.get("a").execute().body()!!.string())
-        assertEquals("<html>busy</html>", page.get("b").execute().body()!!.string())
-        server.shutdown()
+        try {
+            server.enqueue(MockResponse().setBody(""))
+            server.enqueue(MockResponse().setBody("<html>busy</html>"))
+            val host = server.url("/").toString()
+            // Having built ApiService first must not make the later Page request return it.
+            ApiClientManager.instance.createService(ApiService::class.java, host)
+            val page: Page = ApiClientManager.instance.createService(Page::class.java, host)
+            // An empty body and an HTML body both come through unchanged, instead of failing the
+            // token check.
+            assertEquals("", page.get("a").execute().body()!!.string())
+            assertEquals("<html>busy</html>", page.get("b").execute().body()!!.string())
+        } finally {
+            // A failed check must not leave the server running.
+            server.shutdown()
+        }
     }
 
     @Test
